In multi-select mode, a regular filter whose label matches the priority item's label gets highlighted and cleared as if it were the priority filter. Buttons should always reflect the real selection, even when labels coincide, so users can trust which filters are applied.

In multi mode, after a regular item is toggled, the handler goes through every button and decides which one is the priority button by comparing `fv.getTitle()` with `title.invoke(priorityItem)`. A title is display text, though, and nothing obliges it to be unique among the items. Everywhere else identity rests on the items themselves: `item == priorityItem` picks the branch, and `selectedItems.contains(item)` sets the state of the tapped button. Only this lookup relies on the label, so a regular item with the same label is treated as the priority one.

Take a priority item P titled "All", a regular item X also titled "All", and a regular item Y titled "Internet". With X selected, tapping Y makes the list [X, Y]. The present loop matches X by title, sees a size of 2 and deactivates it, so only Y looks selected while the callback receives both. With only Y selected, tapping Y again empties the list, and both P and X light up. Tapping X itself hides the fault, because the later `v.makeActivated(selectedItems.contains(item))` puts that one button right. With the new lines the first case leaves X lit beside Y, and the second lights P alone.

I remember the priority buttons while they are being built, in the branch where `item == priorityItem` already holds, and update exactly those after a toggle. Matching children to `items` by index would also work, but the handlers run long after the build, and a caller that changes its list in the meantime would break the pairing. I keep a list rather than a single reference so that, if equal priority items appear twice, all their buttons are still refreshed together. If no item equals the priority item, the list is empty and nothing happens, with no separate null check in the handler.

The collection belongs to one `dataSource` call, so a rebuild starts afresh and old buttons are not touched. What the callback receives does not change: an emptied selection still arrives empty, without the priority item being put back, and the comment there should keep saying so. A test should use two items with equal titles in multi mode and check the button states against the callback's list for both sequences above.

@@ -52,6 +52,9 @@
 
         findViewById<LinearLayout>(R.id.llFilterContainer).removeAllViews()
 
+        // Buttons of the priority item, kept by reference because titles may repeat between items.
+        val priorityViews = ArrayList<FilterView>()
+
         items.forEachIndexed { index, item ->
             val v = FilterView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -74,6 +77,7 @@
 
             // The priority item clears every other selection and is shown active on its own
             if (item == priorityItem) {
+                priorityViews.add(v)
                 v.onClick = {
                     selectedItems.clear()
                     findViewById<LinearLayout>(R.id.llFilterContainer).children.forEach {
@@ -102,19 +106,10 @@
                         if (selectedItems.contains(item)) selectedItems.remove(item)
                         else selectedItems.add(item)
 
-                        findViewById<LinearLayout>(R.id.llFilterContainer).children.forEach {
-                            if (priorityItem != null) {
-                                val fv = it as FilterView
-                                // Finds the priority button by its title text. It turns active
-                                // only when the toggle left the selection empty, yet the priority
-                                // item is not added back to the list.
-                                if (fv.getTitle() == title.invoke(priorityItem)) {
-                                    if (selectedItems.size == 0)
-                                        fv.makeActivated(true)
-                                    else
-                                        fv.makeActivated(false)
-                                }
-                            }
+                        // The priority button turns active only when the toggle left the selection
+                        // empty, yet the priority item is not added back to the list.
+                        priorityViews.forEach {
+                            it.makeActivated(selectedItems.isEmpty())
                         }
                     }
 
